When the IP settings or the DNS are applied with a malformed address, the panel only pops up one generic "invalid address" message. It does not say which of IP, mask, gateway or DNS is wrong, so the user has to recheck every field by eye. This is worse because IP, mask and gateway are still validated when DHCP is selected and their fields are greyed out.

Each field that fails validation on apply should be visibly marked. The mark should stay until that field is edited or the form is cleared. The existing message and submit flow should stay as they are.

Today the panel validates addresses in two places. In `submit()`, after the "no change" check, one condition chains `frame.checkIP` over `info.getIpAddress()`, `info.getMask()` and `info.getGateway()` with `||`. If any of them fails, `MyDialog.showMessageDialog("label.message8", "")` appears and the method returns. The DNS apply listener does the same with the trimmed DNS text. In both places the only feedback is that single dialog. Nothing on the form says which field caused it, and the short-circuit `||` means the code itself stops looking after the first bad value.

Two things make this worse in practice. The comment above the check says all three fields must pass `checkIP` even with DHCP selected. The DHCP/static listener disables ip, mask and gateway when DHCP is chosen but leaves their text in place. So a user in DHCP mode can get "invalid address" from fields they cannot even type into, with no hint which one it is. Also, `errorMaskLable` already shows that the program marks a bad mask in one case, but that label is shown from the model, not from this panel's own validation.

What I want is simple. When apply fails validation, every field that failed is tinted. The dialog still appears exactly as now. The tint goes away as soon as the user changes that field's text, or when the form is cleared. I keep the dialog because callers and the existing test depend on it: the test clicks `bt_ipSubmit` and answers a dialog with "OK". Replacing the message with inline marks alone would change what the user sees and break that flow.

For the marker I use the field background, a light red, held in a private constant. The panel already uses `Color.RED` for the error label, so a reddish hint fits its style. A border would need the original border stored per field and restored, which is more state for the same effect. Changing the foreground would not show on disabled fields, because disabled text is painted in the disabled text colour. The background shows in both states, and that matters for the DHCP case. I capture the normal background once from `ip` when the panel is built. When clearing a mark, I only restore it if the field currently has the invalid tint, so a field that was never marked is left alone.

The check logic goes into one small helper that takes the field and the exact value to check. It calls `frame.checkIP(value)`, marks the field when the result is false, clears the mark when it is true, and returns the result. I pass the value rather than re-reading the field so `submit()` checks exactly the strings it checks today: `info.getIpAddress()`, `info.getMask()` and `info.getGateway()`, the same trimmed texts the `IpInfo` was filled with. The DNS listener passes the `value` it already computes. The dialog, its key and the early return stay untouched.

The one change in evaluation order is in `submit()`. I compute all three results into local booleans before testing them, so a bad IP no longer hides a bad gateway. The consequence is that `checkIP` now runs on all three values even when the first fails. It is probably a pure format check on the frame, so calling it more often should be harmless, but that is worth confirming. The combined condition, the dialog and the return are otherwise the same. A form that passes validation still goes on to `model.submitIpInfo` exactly as before.

Clearing on edit uses a document listener on ip, mask, gateway and dns. `insertUpdate` and `removeUpdate` clear the mark, and `changedUpdate` does nothing because plain text fields do not fire attribute changes. I register these at the start of `processComponents()`, since that method is where this panel wires its listeners and the frame calls it once after construction. A side effect suits the frame's usage: when the frame fills the fields with `setText` for a newly selected card, the document changes and any old tint disappears. So a mark never survives into another card's values.

`clearValue()` already empties every text field. I add an explicit reset of the mark for each field in that loop. This covers the case where a field was marked while already empty, where `setText("")` would fire no event. `macaddress_tf` is in that array too, but it is never marked, and the reset does nothing to an unmarked field. `submit()` calls `frame.clearValue()` after a successful send, which probably reaches this panel's `clearValue`, so the form comes back clean for the rescan.

Two examples. Suppose static IP is selected with ip "192.168.1.300", mask "255.255.255.0" and gateway empty, and the frame sees a change. Assuming `checkIP` rejects the first and third values, today the first `checkIP` fails, the dialog appears, the method returns, and nothing on the form changes. With the new code all three are checked. ip and gateway turn light red, mask stays normal, the same dialog appears, and the method returns the same way. Typing one character into ip clears ip's tint, and gateway stays marked until it is edited. Second example: a DNS of "8.8.8" with the DNS apply button. Today only the dialog appears. Now the dns field is tinted as well, and `model.setDNS` is still not called.

An edge case is the "no change" path. It returns before validation, so it neither sets nor clears marks. Any tint it leaves is on fields whose text has not changed since the last failed check, so the tint is still accurate. The DHCP case is intentionally not relaxed. The fields are still checked, and now the offending greyed-out field is visibly tinted. Whether DHCP should skip address validation is a separate decision I am not making here.

Nothing public changes. Every field the frame and `SnmpModel` touch keeps its name and type. `errorMaskLable` is hidden at the same points. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, part of the Swing the file already uses. I also extend the header comment to say that failed fields are tinted until edited.

A test should pin down four things. First, submitting with an invalid IP and gateway but a valid mask tints exactly those two fields and still shows the dialog. Second, a following `setText` on a marked field restores its normal background. Third, `clearValue()` leaves no field tinted. Fourth, a failed DNS apply tints only the dns field. The existing assertion that `errorMaskLable` is not visible after a submit should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the current card's IP, the validation and the send calls. submit() sends the settings, then
  * clears and disables the frame and starts a search so the table finds the card at its new
  * address. The DNS button sends the DNS with the current form's MAC, mask and gateway.
+ * A field whose address fails validation on apply is tinted until it is edited or the form is
+ * cleared, so the user can see which one the error message is about.
  */
 package cn.com.sellato.view.panel;
 
@@ -32,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * IP 设置：DHCP/静态 IP、IP、掩码、网关的提交，DNS 的设置。
@@ -55,6 +59,43 @@
 	JButton bt_dns = new AAButton();
 	private ButtonGroup group = new ButtonGroup();
 	private SNMPMainJFrame frame;
+	/**
+	 * Background of a field whose address failed checkIP on the last apply. Editing the field or
+	 * clearing the form restores the usual background.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private final Color normalBackground = ip.getBackground();
+
+	// 校验地址并标记未通过的输入框
+	private boolean checkField(JTextField field, String value) {
+		boolean valid = frame.checkIP(value);
+		markInvalid(field, !valid);
+		return valid;
+	}
+
+	private void markInvalid(JTextField field, boolean invalid) {
+		if (invalid) {
+			field.setBackground(INVALID_BACKGROUND);
+		} else if (INVALID_BACKGROUND.equals(field.getBackground())) {
+			field.setBackground(normalBackground);
+		}
+	}
+
+	// 输入框内容改变时取消标记
+	private void clearOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markInvalid(field, false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markInvalid(field, false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
 
 	// 读取卡的 DNS（单播）
 	public void setDNSValue() {
@@ -90,6 +131,11 @@
 	}
 
 	public void processComponents() {
+		// A tinted field goes back to normal as soon as its text changes.
+		clearOnEdit(ip);
+		clearOnEdit(mask);
+		clearOnEdit(gateway);
+		clearOnEdit(dns);
 		ActionListener mode = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Static IP enables the address fields; DHCP disables them. The values stay in the
@@ -111,7 +157,7 @@
 			public void actionPerformed(ActionEvent e) {
 				String value = dns.getText().trim();
 				SnmpModel model = frame._snmpModel;
-				if (!frame.checkIP(value)) {
+				if (!checkField(dns, value)) {
 					MyDialog.showMessageDialog("label.message8", "");
 					return;
 				}
@@ -152,9 +198,12 @@
 			ShowMsgPane.showMsg(frame.showMsg, "label.nochange", true);
 			return;
 		}
-		// IP, mask and gateway must all pass checkIP, even with DHCP selected.
-		if (!frame.checkIP(info.getIpAddress()) || !frame.checkIP(info.getMask())
-				|| !frame.checkIP(info.getGateway())) {
+		// IP, mask and gateway must all pass checkIP, even with DHCP selected. All three are
+		// checked so that every invalid field is tinted, not only the first.
+		boolean ipValid = checkField(ip, info.getIpAddress());
+		boolean maskValid = checkField(mask, info.getMask());
+		boolean gatewayValid = checkField(gateway, info.getGateway());
+		if (!ipValid || !maskValid || !gatewayValid) {
 			MyDialog.showMessageDialog("label.message8", "");
 			return;
 		}
@@ -195,6 +244,7 @@
 		JTextField[] all = { macaddress_tf, ip, mask, gateway, dns };
 		for (JTextField f : all) {
 			f.setText("");
+			markInvalid(f, false);
 		}
 		group.clearSelection();
 		errorMaskLable.setVisible(false);
